The medication statistics can be narrowed to only one disease detail at a time. Someone who wants the medicines used for any of several diseases has to run the report once per disease and merge the results by hand. Let pkDiseaseDetail also take several keys separated by commas, such as "3,7", and return each row that matches at least one of them, once and in the existing order. A single key must work as before.

The filter branch turns the whole pkDiseaseDetail string into one Long, queries one disease detail, and keeps a row when one of the names in its label equals that detail's name. Nothing in the matching itself demands a single disease, because flag already counts hits and any positive count keeps the row. The limit comes only from the parsing and from comparing against one query result. Today "3,7" goes straight into Long.valueOf and ends in a NumberFormatException.

The natural extension is to split the parameter, look up a detail for each key, and compare each label name against all of them. The method signature stays a plain String, so whoever passes one key today is unaffected. Calling the method once per key and joining the lists would be the alternative, but a medicine used for two of the chosen diseases would then appear twice, the original order would be lost, and the labels would be rebuilt each time. Checking all keys inside the one pass over the rows avoids that. I choose "any of" rather than "all of" because it agrees with the existing rule that one matching name is enough.

Suppose key 3 is named A and key 7 is named C, and the rows carry the labels "A、B", "B", "C" and "A、C". With "3", both the present and the new lines return the first and fourth rows. With "3,7", the present lines throw, while the new ones return the first, third and fourth. The fourth row reaches a flag of 2 but is still added once, since the add happens after the counting. A repeated key such as "3,3" costs a second query and gives the same rows as "3".

Malformed input needs some care. A plain split on the comma drops trailing empty parts, so "," would yield no keys at all and quietly return an empty report, and "3," would pass as "3". Both are rejected today, and I want them to stay rejected, so I split with a limit of -1 and let the empty part fail in Long.valueOf. For the same reason I do not trim: " 3" fails now and keeps failing, which means "3, 7" with a space is refused as well. A key for which the query finds nothing still fails at get(0) once there is a row to compare, just as a single unknown key does now, so I keep each query's result in its own list and read its first element inside the loop.

The class comment speaks of one disease detail's name and has to describe the wider rule. Tests should pin down the single-key result, the "3,7" case with a row matching both keys appearing once and in order, and NumberFormatException for "3," and "3,x". The lookups grow by one per key, which seems acceptable for a handful of chosen diseases.

@@ -1,8 +1,9 @@
 /*
  * Builds medication statistics. Rows come from the DAO for pkMedicine, and each row gets a label
  * listing the distinct disease names found for its medicine, joined by "、" in first-seen order.
- * When pkDiseaseDetail is non-empty, only rows whose label contains that disease detail's name are
- * returned, in their original order. Otherwise the labelled list is returned whole.
+ * pkDiseaseDetail holds one disease detail key or several separated by commas. When it is
+ * non-empty, only rows whose label contains the name of at least one of those disease details are
+ * returned, once each and in their original order. Otherwise the labelled list is returned whole.
  */
 package com.evvirio.elcms.report.service.impl;
 
@@ -65,21 +66,30 @@
 			str_diseaseName = "";
 		}
 		if(pkDiseaseDetail != null && !pkDiseaseDetail.isEmpty()){
-			// A non-numeric pkDiseaseDetail makes Long.valueOf throw NumberFormatException.
-			Long pkdd=Long.valueOf(pkDiseaseDetail);
-			DiseaseDetail a=new DiseaseDetail();
-			a.setPkDiseaseDetail(pkdd);
-			List<DiseaseDetail> list_DiseaseDetail=diseaseDetailDao.query(a);
+			// The limit of -1 keeps empty parts, so an empty or non-numeric key makes
+			// Long.valueOf throw NumberFormatException instead of being skipped.
+			String[] strPkDiseaseDetail=pkDiseaseDetail.split(",",-1);
+			// Holds one query result per key, in the order the keys were given.
+			List<List<DiseaseDetail>> list_DiseaseDetail=new ArrayList<List<DiseaseDetail>>();
+			for(int k=0;k<strPkDiseaseDetail.length;k++){
+				Long pkdd=Long.valueOf(strPkDiseaseDetail[k]);
+				DiseaseDetail a=new DiseaseDetail();
+				a.setPkDiseaseDetail(pkdd);
+				List<DiseaseDetail> list_found=diseaseDetailDao.query(a);
+				list_DiseaseDetail.add(list_found);
+			}
 			for(int i=0;i<list.size();i++){
 				int flag=0;
 				PharmacyStatistics statistics=list.get(i);
 				// Splitting the label back into names makes the test an exact match per name
-				// rather than a substring check. Only the first detail the query returns is
-				// compared, so that query must return at least one detail.
+				// rather than a substring check. Only the first detail found for each key is
+				// compared, so every key's query must return at least one detail.
 				String[] strDiseaseDetailName=statistics.getDiseaseName().split("、");
 				for(int j=0;j<strDiseaseDetailName.length;j++){
-					if(strDiseaseDetailName[j].equals(list_DiseaseDetail.get(0).getName())){
-						flag+=1;
+					for(int k=0;k<list_DiseaseDetail.size();k++){
+						if(strDiseaseDetailName[j].equals(list_DiseaseDetail.get(k).get(0).getName())){
+							flag+=1;
+						}
 					}
 				}
 				// One matching name is enough to keep the row.
